Lookups through OCLConstants.get only accept a grammar node name such as "OCLInvariant" in any case, or a fully qualified AST class name in exactly the right case. The AST class's simple name ("ASTOCLInvariant") returns an empty string. So does a qualified name in the wrong case ("mc.umlp.ocl._ast.astoclfile"). Code that holds a class name from an AST node or a template has to rebuild the exact qualified string first.

The lookup should resolve both the simple and the fully qualified AST class name in any capitalisation, and return the canonical qualified name. Node-name lookups and the empty-string result for unknown keys should behave as they do today.

Today doGet lower-cases the key and looks it up in constants. Every key there is a lower-case node name like "oclinvariant", so node names work in any capitalisation. If that misses, it asks constants.containsValue(key) with the key in its original case and returns the key unchanged on a hit. Anything else gives "".

That leaves two gaps for anyone working from AST classes. First, the simple class name is unknown. "ASTOCLInvariant" lower-cases to "astoclinvariant", which is no key, and it is not a value either, so get returns "". Second, the qualified form only matches byte for byte. "mc.umlp.ocl._ast.astoclfile" also returns "". The node-name side is forgiving while the class-name side is strict, and that asymmetry is the awkward part.

Node names and class names are two spellings of the same entries, so the class-name side should be just as forgiving. It should also hand back the canonical qualified name, the way the node-name path does, rather than echoing the caller's spelling.

I considered extending the containsValue fallback with a loop that compares each value case-insensitively, and also compares the part after the last dot. That would work, but it makes the slowest path slower still, and the existing comment already calls out its cost. Instead I build a second map, classNames, once in the constructor from the values of constants. Each value goes in under two lower-cased keys: its full name and its simple name after the last dot. Since OCLConstants is a lazily created singleton, this happens exactly once, like the table itself.

The indexing goes into a small protected method, indexClassName, called in a loop over constants.values() after the puts. Because constants and the constructor are both protected, a subclass can add entries of its own. A subclass that puts extra values after calling super would otherwise have them missing from classNames, so it can call the same method for them.

The new field has an initializer, and Java runs field initializers before the constructor body. So classNames exists by the time the loop runs.

In doGet the order of checks becomes:
1. The node-name key in constants, as before.
2. The lower-cased key in classNames.
3. The old constants.containsValue(key) check, unchanged.

I keep the third check on purpose. A value placed into constants without going through indexClassName was accepted before when given in its original case, and it still should be. The `else` / nested `if` layout and the comment style inside the branches stay as they are.

Collisions between the two maps are not an issue. All node keys begin with "ocl". Every simple class name begins with "astocl", and every qualified name begins with "mc.". The three kinds of key never overlap, so putting the node-name check first cannot hide a class-name match, and the reverse cannot happen either.

Some concrete values:
- get("ASTOCLInvariant"): today "astoclinvariant" misses constants and containsValue fails, so the result is "". With the new lines it finds "astoclinvariant" in classNames and returns "mc.umlp.ocl._ast.ASTOCLInvariant".
- get("MC.UMLP.OCL._AST.ASTOCLFile"): today "". Afterwards "mc.umlp.ocl._ast.astoclfile" is in classNames, so the result is "mc.umlp.ocl._ast.ASTOCLFile".
- get("mc.umlp.ocl._ast.ASTOCLFile"): today the key is returned unchanged. Afterwards it hits classNames and returns the stored value, which is an equal string. Callers comparing with equals see no difference.
- get("OCLInvariant") still resolves through constants.
- get("foo") still yields "".

One edge case is a key that is just the bare package, or has a trailing dot. "mc.umlp.ocl._ast." is not a key in either map, so it still yields "". A key without any dot has lastIndexOf return -1, but that never happens during indexing, since every value contains dots. The substring call therefore always gets a valid start index.

A null key still throws NullPointerException at toLowerCase before any map is consulted, so the comment on get stays true. The comment on the constants field ("lets doGet accept any capitalisation of a node name") also stays accurate.

Two comments must change. The file header claims a lookup "also accepts a class name that is already fully qualified", which undersells the new behaviour. The comment inside the old fallback branch needs to describe the new class-name branch, and the reduced role of the containsValue check. I rewrite both, and document the new field and method in the same Javadoc style as the existing members.

OCLLanguage simply returns OCLConstants.get(key), so it gains the broader lookup with no change of its own. Every key it could resolve before resolves to an equal string now. Keys it could not resolve before either still give "" or now give the matching qualified class name.

A test should pin down several things:
- The simple class name in mixed and lower case resolves to the qualified name.
- A qualified name with altered capitalisation resolves to the canonical qualified name.
- The exact qualified name still equals itself.
- A node name still maps as before.
- An unknown key like "foo" still returns "".

For the subclass path, a test subclass that adds one entry and calls indexClassName should find that entry by its simple name.

@@ -1,8 +1,9 @@
 /*
  * Maps lower-case OCL grammar node names to the fully qualified names of their AST classes, held
  * in a single lazily created instance. Callers use the static get, which hands each lookup to
- * doGet on that instance. A lookup also accepts a class name that is already fully qualified, and
- * gives back an empty string for anything else.
+ * doGet on that instance. A lookup also accepts the AST class name itself, either fully qualified
+ * or as the simple name such as ASTOCLInvariant, in any capitalisation, and gives back the fully
+ * qualified name for it. Anything else gives back an empty string.
  */
 package mc.umlp.ocl;
 
@@ -19,6 +20,14 @@
      * value is the matching class in the _ast package.
      */
     protected HashMap<String, String> constants  = new HashMap<String, String>();
+
+    /**
+     * Secondary index filled from the values of constants in the constructor. It maps the
+     * lower-cased fully qualified class name and the lower-cased simple class name (for example
+     * "astoclinvariant") to the fully qualified class name, so doGet can resolve class names in
+     * any capitalisation without scanning every value.
+     */
+    protected HashMap<String, String> classNames = new HashMap<String, String>();
 
     /**
      * Same value that OCLLanguage passes to setFileEnding, though it passes it as a literal.
@@ -72,7 +81,22 @@
         constants.put("ocltypeifexpr","mc.umlp.ocl._ast.ASTOCLTypeIfExpr");
         constants.put("oclvariabledeclaration","mc.umlp.ocl._ast.ASTOCLVariableDeclaration");
 
+        for (String className : constants.values()) {
+            indexClassName(className);
+        }
+
         
+    }
+
+    /**
+     * Records a fully qualified AST class name in classNames under its lower-cased full name and
+     * its lower-cased simple name, so doGet finds it in either form. Subclasses that put further
+     * entries into constants should call this for each new value.
+     */
+    protected void indexClassName(String className) {
+        String lowerName = className.toLowerCase();
+        classNames.put(lowerName, className);
+        classNames.put(lowerName.substring(lowerName.lastIndexOf('.') + 1), className);
     }
 
     /**
@@ -94,10 +118,17 @@
             return constants.get(nKey);
         }
         else
+            if (classNames.containsKey(nKey)) {
+        // Reached when the key names an AST class rather than a node, either fully qualified or
+        // by its simple name and in any case, so get("ASTOCLFile") and
+        // get("MC.UMLP.OCL._AST.ASTOCLFile") both return mc.umlp.ocl._ast.ASTOCLFile.
+        return classNames.get(nKey);
+            }
+        else
             if (constants.containsValue(key)) {
-        // Reached when the key is already one of the values, checked in its original case, so
-        // get("mc.umlp.ocl._ast.ASTOCLFile") returns that same string. containsValue scans every
-        // entry, so this fallback costs more than a key lookup.
+        // A value that entered constants without going through indexClassName is still accepted
+        // when given in its original case. containsValue scans every entry, so this last fallback
+        // costs more than the lookups above.
         return key;
             }
         // Anything else, such as "foo", yields an empty string rather than null.
